The clock icon in the room settings footer appears as soon as the notify switch is on, but it does nothing. Tapping it gives no way to choose when the setting applies, so the clock promises something the screen never delivers. Tapping the clock should let the user pick a daily quiet-hours window, a start time and an end time, and the window should be remembered for the current user. The first time the switch is turned on, the user should be asked for the window. Other parts of the app need a way to ask whether the current moment falls inside the chosen window.

Right now the footer holds two controls. notifySwitch stores a boolean in the "userinfo" preferences under chatKey, which comes from AppUtils.userInfoKey and the current uid. notifyClockView is only ever made visible or gone. initNotifySwitch shows it when the stored value is true. onCheckedChanged shows it when the switch turns on and hides it when the switch turns off. Nothing attaches a listener to the clock, and it carries no state. Its only meaning is "this is on", which the switch already says.

A clock that appears only when the notify option is active reads as an entry point for time-based settings. The gap I want to close is that it has no behaviour. The natural behaviour is a daily quiet-hours window, so that is what I am adding. I keep it within this screen's own job: the footer settings for the room.

The first question is storage. PrefsHelper is only used here with getBooleanDefaultFalse and putBoolean. I have no evidence it can store integers, so I don't rely on anything else from it. I use the platform's getSharedPreferences with a dedicated file name, QUIET_PREFS, holding the value "room_quiet_hours". The window is stored as two ints, minute of day for the start and minute of day for the end, under chatKey + ".start" and chatKey + ".end". This leaves the existing "userinfo" boolean exactly as it is stored today. Saved switch values keep working, and no existing key changes meaning.

I considered putting the window into the "userinfo" file next to the switch. Whether PrefsHelper's second argument is really the SharedPreferences file name is probably true but unproven. Writing into that file behind the helper's back could collide with whatever else it keeps there. A separate file avoids the question entirely.

The picking itself uses two TimePickerDialog instances in a row. Tapping the clock opens a start picker seeded with the stored start, or DEFAULT_QUIET_START (22:00) if nothing is stored yet. Its OnTimeSetListener opens the end picker, seeded with the stored end or DEFAULT_QUIET_END (07:00). Only when the end is confirmed does saveQuietWindow write both values in one editor. If the user cancels the end picker, the old window stays untouched and no half-updated pair is left behind. I use commit rather than apply to stay safe on older platform levels; the write is tiny. The dialogs use 24-hour mode so that the stored minute values and the shown times match directly. The titles are plain strings, since there are no existing resources for them.

The latest dialog is kept in quietDialog, and onDestroy dismisses it if it is still showing. Otherwise rotating the screen or finishing the activity with a picker open would leak its window. The pickers also return early when isFinishing() is true. The start picker returns early when chatKey is still null. chatKey is assigned in initNotifySwitch from initData, while the clock listener is attached in initListeners. That order is probably harmless, because the clock is hidden until the switch state is known. The check simply keeps a stray tap from building a ".start" key out of "null".

The clock gets a contentDescription holding the current window, such as "22:00 - 07:00", via updateClockDescription. This is refreshed in initNotifySwitch and after every save. The layout has no text view for the window, and I don't want to touch layouts from here. The content description gives accessibility services something truthful to say. Formatting goes through formatMinutes with Locale.US and "%02d:%02d", so digits do not change with the device locale.

When the switch turns on and no window has been stored yet, onCheckedChanged opens the start picker right after writing the boolean and showing the clock. hasQuietWindow checks only for the ".start" key, because both keys are always written together. If the user dismisses the prompt, nothing is stored and isInQuietHours keeps returning false. They will be asked again the next time they turn the switch on. Turning the switch off leaves the window saved, so turning it back on restores the earlier choice without asking.

For the rest of the app I add a public static isInQuietHours(Context, String key). It returns false unless the "userinfo" switch for that key is on, read the same way this screen reads it. It also returns false if no window has ever been saved. Otherwise it compares the current hour and minute from Calendar against the stored window. I keep the comparison in a separate package-visible static isWithinWindow(minuteOfDay, start, end), so it can be tested without Android preferences or the clock.

Windows that cross midnight are the main edge case. When start is less than end, the window is the half-open range from start up to but not including end. When start is greater than end, the window wraps: a minute counts if it is at or after start, or before end. When start equals end, I treat the window as the whole day. The user has deliberately picked the same time twice, and a zero-length window would make the switch meaningless.

Two examples with the default window, start 1320 (22:00) and end 420 (07:00). At 23:00, minuteOfDay is 1380. Since 1320 > 420 the wrap branch applies, and 1380 >= 1320 gives true. At 12:00, minuteOfDay is 720, which is neither >= 1320 nor < 420, so the result is false. Today neither question can be asked at all. Tapping the clock at either moment does nothing, and no stored data describes a window.

A non-wrapping example is start 540 (09:00) and end 1020 (17:00). At 720 the result is true. At exactly 1020 it is false because the end is exclusive. At 539 it is false too. A test should pin down these boundaries, the wrap case at 0 and 419 (both true for 22:00–07:00), 420 (false), and equal start and end returning true for any minute. isInQuietHours should also be checked for false when the switch is off, even with a saved window.

Nothing callers rely on changes. RoomChatItemClickListener and RoomChatServiceConnection keep the roomChatSetUI reference and use the same members as before. netConnection, dataList, chatList, onItemClicked and the "userinfo" boolean behave exactly as now. The new imports are TimePickerDialog, SharedPreferences, TimePicker, Calendar and Locale. The header comment gains a sentence on where the window is kept, so the description of the footer stays accurate.

@@ -1,20 +1,25 @@
 /*
  * Settings screen for the offline chat room: a grid of entries plus a footer holding a notify
  * switch and clock icon. The switch value is stored in the "userinfo" preferences under a key
- * derived only from the current user's uid. The screen binds AppNetService through
+ * derived only from the current user's uid. Tapping the clock picks a daily quiet-hours window,
+ * stored as minutes of day in the "room_quiet_hours" preferences next to that same key. The
+ * screen binds AppNetService through
  * RoomChatServiceConnection from initData until onDestroy. dataList is not filled in this class;
  * onItemClicked opens OffLineChattingUI with the tapped element as the "vo" extra.
  */
 package com.lorbevex.nextapp.ui.offline;
 
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TimePicker;
 
 import com.lorbevex.nextapp.NextApplication;
 import com.lorbevex.nextapp.R;
@@ -28,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class OffLineRoomChatSetUI extends BaseFragmentActivity implements CompoundButton.OnCheckedChangeListener,DiscussManageListener {
 
@@ -43,6 +50,11 @@
 	AppNetService netService;
 	List dataList = null;
 	
+	private static final String QUIET_PREFS = "room_quiet_hours";
+	private static final int DEFAULT_QUIET_START = 22 * 60;
+	private static final int DEFAULT_QUIET_END = 7 * 60;
+	private TimePickerDialog quietDialog = null;
+	
 	private ServiceConnection netConnection = new RoomChatServiceConnection(this);
 	
 	@Override
@@ -82,6 +94,12 @@
 	@Override
 	protected void initListeners() {
 		gridView.setOnItemClickListener(new RoomChatItemClickListener(this));
+		notifyClockView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showQuietStartPicker();
+			}
+		});
 	}
 
 	@Override
@@ -103,6 +121,7 @@
 			 notifyClockView.setVisibility(View.VISIBLE);
 		     notifySwitch.setChecked(true);
 		}
+		updateClockDescription();
 		// Attached after seeding, so the initial setChecked writes nothing back.
 		notifySwitch.setOnCheckedChangeListener(this);
 	}
@@ -112,6 +131,10 @@
 		if (isChecked) {
 			PrefsHelper.putBoolean(OffLineRoomChatSetUI.this, "userinfo", chatKey, true);
 			notifyClockView.setVisibility(View.VISIBLE);
+			// First activation without a saved window: ask for one right away.
+			if (!hasQuietWindow()) {
+				showQuietStartPicker();
+			}
 		} else {
 			PrefsHelper.putBoolean(OffLineRoomChatSetUI.this, "userinfo", chatKey, false);
 			notifyClockView.setVisibility(View.GONE);
@@ -119,8 +142,96 @@
 		
 	}
 	
+	private SharedPreferences quietPrefs() {
+		return getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private boolean hasQuietWindow() {
+		// Start and end are always written together, so the start key is enough.
+		return quietPrefs().contains(chatKey + ".start");
+	}
+	
+	private void showQuietStartPicker() {
+		if (chatKey == null || isFinishing()) {
+			return;
+		}
+		int start = quietPrefs().getInt(chatKey + ".start", DEFAULT_QUIET_START);
+		quietDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				showQuietEndPicker(hourOfDay * 60 + minute);
+			}
+		}, start / 60, start % 60, true);
+		quietDialog.setTitle("Quiet hours start");
+		quietDialog.show();
+	}
+	
+	private void showQuietEndPicker(final int start) {
+		if (isFinishing()) {
+			return;
+		}
+		int end = quietPrefs().getInt(chatKey + ".end", DEFAULT_QUIET_END);
+		quietDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				saveQuietWindow(start, hourOfDay * 60 + minute);
+			}
+		}, end / 60, end % 60, true);
+		quietDialog.setTitle("Quiet hours end");
+		quietDialog.show();
+	}
+	
+	private void saveQuietWindow(int start, int end) {
+		quietPrefs().edit().putInt(chatKey + ".start", start).putInt(chatKey + ".end", end).commit();
+		updateClockDescription();
+	}
+	
+	private void updateClockDescription() {
+		SharedPreferences prefs = quietPrefs();
+		int start = prefs.getInt(chatKey + ".start", DEFAULT_QUIET_START);
+		int end = prefs.getInt(chatKey + ".end", DEFAULT_QUIET_END);
+		notifyClockView.setContentDescription(formatMinutes(start) + " - " + formatMinutes(end));
+	}
+	
+	private static String formatMinutes(int minutes) {
+		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+	}
+	
+	/**
+	 * True when the notify switch for key is on, a window has been saved and the current time
+	 * lies inside it.
+	 */
+	public static boolean isInQuietHours(Context context, String key) {
+		if (!PrefsHelper.getBooleanDefaultFalse(context, "userinfo", key)) {
+			return false;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(key + ".start")) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinWindow(minuteOfDay, prefs.getInt(key + ".start", DEFAULT_QUIET_START),
+				prefs.getInt(key + ".end", DEFAULT_QUIET_END));
+	}
+	
+	// End is exclusive; a start after the end wraps past midnight; equal values cover the whole day.
+	static boolean isWithinWindow(int minuteOfDay, int start, int end) {
+		if (start == end) {
+			return true;
+		}
+		if (start < end) {
+			return minuteOfDay >= start && minuteOfDay < end;
+		}
+		return minuteOfDay >= start || minuteOfDay < end;
+	}
+	
 	@Override
 	protected void onDestroy() {
+		if (quietDialog != null && quietDialog.isShowing()) {
+			quietDialog.dismiss();
+		}
+		quietDialog = null;
 		super.onDestroy();
 		// Releases the binding made in initData; the lists are then cleared and set to null.
 		unbindService(netConnection);
